With shuffle on, tracks added to the queue keep the order they were given. Enqueuing an album while shuffled appends it as one block at the end, in album order. "Play next" inserts the tracks in their given order right after the current song. In both cases part of a shuffled queue plays unshuffled.

I would like an opt-in setting on the queue. With it on and shuffle active, enqueued tracks are spread at random over the part of the queue that has not played yet, and "play next" tracks play next in random order. The default stays as today.

The queue keeps two lists. `items` holds the tracks in the order they were added. `shuffledOrder` holds indices into `items` in play order, and while it is non-empty `position` counts entries of that order. When tracks are added while shuffled, both editing methods keep the caller's order. `enqueue` appends the new `items` indices one after another to the end of `shuffledOrder`; the comment there says so: "appended tracks are played after the current shuffled order". `addNext` builds a `newOrder` list of consecutive indices, starting one past the old last index, and inserts it as one block at `position + 1`. So a shuffled queue that gets a ten-track album enqueued plays all ten tracks at the very end, in album order. For a listener that is a visible break in shuffle.

One way to fix this is to always shuffle added tracks while shuffled. That changes what existing callers and tests get today, though, and some users rely on "play next" playing a set in a known order. I keep the current behaviour as the default and add a boolean setting, `shuffleAddedTracks`. It starts false and sits next to `repeatMode` as another public field. I also add a plain getter and setter pair beside `getRepeatMode`/`setRepeatMode`, so callers have the same access style for both.

The two methods need different meanings of "random". For `addNext` the user asked for these tracks to play next, so the block must stay right after the current position. Only the order inside the block should be random. `newOrder` is already a fresh `ArrayList` of the new indices, so one `Collections.shuffle` on it before the `addAll` at `getCurrentIndex() + 1` is enough. `Collections` is already imported and `createShuffledOrder` already uses `Collections.shuffle`, so this matches the file's existing way of shuffling.

For `enqueue` the tracks should not form a block at all. They should mix with the tracks still to come. I thought about appending as today and then shuffling the sublist after the position. That would also reorder upcoming entries the user may have placed by hand with `moveTrack`, and it changes more than was asked for. Inserting each new index at a random gap after the position leaves the existing upcoming order as it is and only spreads the new tracks through it. I put this in a small private helper, `insertUpcoming`, so the loop in `enqueue` reads as a choice between plain append and random insertion.

The helper picks a gap among the entries after the current position. Gaps run from `start = position + 1` up to and including `size`, so the end of the order is also a possible place; otherwise the last upcoming entry could never be followed by a new track. The choice is `start + random.nextInt(size - start + 1)`. For the order [2, 0, 1] at position 0, `start` is 1 and `nextInt(3)` gives 0 to 2, so the new index 3 ends up at order position 1, 2 or 3. The current entry and everything before it never moves, so `position` keeps naming the same track and no position fix-up is needed. In `removeTracks` and `moveTrack` a fix-up is needed only because those methods move entries at or before the position.

Random insertion needs a random source that `Collections.shuffle` does not expose, so I add a `java.util.Random` field and set it up in the constructor next to the other defaults. That means one new import. I keep the constructor without parameters: the program builds the queue through `PlayQueue::new`, and the controller test calls `new PlayQueue()`. A second constructor could make that method reference ambiguous, depending on its target type, so I do not add one.

The edge cases come from the states the position can have. While shuffled the position may be -1, because `setShuffleMode(true)` with nothing selected keeps it at -1. Then `start` is 0 and the whole order is open. That fits: nothing has played, and `enqueue` then moves the position to 0, so whichever entry ends up first starts. The position can also point past the end of the order, because `restoreState` applies the stored position without a range check. Without a guard, `start` would exceed `size`, the bound `size - start + 1` could drop to zero or below, and `nextInt` would throw. I clamp `start` with `Math.min(Math.max(position + 1, 0), size)`. A position past the end then only leaves the end of the order, the same place today's code appends to, and nothing throws.

In `addNext` the setting changes nothing on the paths that do not touch the order. With no tracks or no selection, `addNext` still calls `replaceTracks(songs, false)`, which produces an unshuffled queue. While not shuffled it still inserts straight into `items`. The same holds for `enqueue` when not shuffled: it only appends to `items`, exactly as now. The setting matters only when an order exists. I state that in the field's comment and add a sentence to the class header, whose description of the editing methods would otherwise leave out the new behaviour.

The setting is not saved. `getState` builds a `QueueState` from the position, both track lists, the shuffle flag and the repeat mode, and `restoreState` reads the same fields back. I do not extend that stored format, because saved states may depend on its current shape. So the flag is a property of the live queue object, and the field comment says that it is not part of the QueueState. `restoreState` leaves the field as it is, which seems right for a user preference that the surrounding controller will probably set again.

Here is an example with values. Take four tracks, shuffled with order [2, 0, 3, 1], position 1, and enqueue two more. `oldSize` is 4, so the loop visits items indices 4 and 5. Today the order becomes [2, 0, 3, 1, 4, 5]. With the setting on, 4 first goes into a gap at order positions 2 to 4, and then 5 goes into a gap at 2 to 5 of the longer order. One possible result is [2, 0, 5, 3, 4, 1]. Position 1 still names items index 0, and 3 and 1 keep their relative order.

For `addNext` with the same starting queue and two new tracks, `shufflePartSize` is 3, so `newOrder` is [4, 5] and today the order becomes [2, 0, 4, 5, 3, 1]. With the setting on, `newOrder` is shuffled first, so the result is that one or [2, 0, 5, 4, 3, 1]. Either way both new tracks come right after the current one. When a single track is added, the shuffle has no effect, as expected.

Existing behaviour stays intact. The default is false, and with it off both methods run exactly the lines they run today: the `else` branch in `enqueue` is the old append, and the shuffle in `addNext` sits behind the flag. Nothing about positions, the return values of other methods, or `getState` changes.

A test should pin down the invariants rather than particular random outcomes. With the setting on and shuffle active, after `enqueue` the order must still be a permutation of all items indices. Every entry at or before the position must be unchanged, `currentTrack` must return the same track, and the old upcoming entries must keep their relative order. After `addNext`, the entries at `position + 1` onwards, up to the number of added tracks, must be exactly the new indices in some order. Tests should also cover position -1 and a position past the end, to check that nothing throws. One more case should check that with the setting off, `enqueue` and `addNext` still give [2, 0, 3, 1, 4, 5] and [2, 0, 4, 5, 3, 1] for the example above.

@@ -4,6 +4,8 @@
  * mode. While the order is non-empty the queue counts as shuffled and the position counts entries
  * of the order; otherwise it indexes the tracks directly. The editing methods addNext, enqueue,
  * removeTracks and moveTrack change the active lists and move the position to follow the edit.
+ * When shuffleAddedTracks is set, tracks that addNext and enqueue add while shuffled are placed in
+ * random order instead of the order they were given.
  * currentTrack, nextTrack and previousTrack read through whichever list is active. getState and
  * restoreState turn the whole queue into a QueueState and back.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import unnamed.ListExtensions;
@@ -49,12 +52,22 @@
    * Starts at Off. Within this class only nextTrack and getState read it.
    */
   public PlaybackController.RepeatMode repeatMode;
+  /**
+   * Starts false. While shuffled, addNext and enqueue read it to decide whether the tracks they
+   * add keep the order they were given or are placed in random order. It has no effect while not
+   * shuffled and is not part of the QueueState.
+   */
+  public boolean shuffleAddedTracks;
+  // source for the random insertion points used by enqueue when shuffleAddedTracks is set
+  private final Random random;
 
   public PlayQueue() {
     items = new ArrayList();
     shuffledOrder = new ArrayList();
     position = -1;
     repeatMode = PlaybackController.RepeatMode.Off;
+    shuffleAddedTracks = false;
+    random = new Random();
   }
 
   /**
@@ -81,6 +94,20 @@
     }
 
     return shuffledOrder;
+  }
+
+  /**
+   * Inserts the given items index into shuffledOrder at a random place after the position, so
+   * that the current track and the ones before it keep their places. With no selection the whole
+   * order is open. The gap after the last entry counts too, so for the order [2, 0, 1] at
+   * position 0 the index 3 can end up at order position 1, 2 or 3.
+   */
+  private void insertUpcoming(int itemIndex) {
+    int size = this.shuffledOrder.size();
+    // A position past the end, as restoreState can leave it, only leaves the end of the order.
+    int start = Math.min(Math.max(this.getCurrentIndex() + 1, 0), size);
+    int target = start + this.random.nextInt(size - start + 1);
+    this.shuffledOrder.add(target, itemIndex);
   }
 
   /**
@@ -147,6 +174,12 @@
           newOrder.add(index + 1 + shufflePartSize);
         }
 
+        if (this.shuffleAddedTracks) {
+          // The new indices stay one block right after the current position, so the added tracks
+          // still play next, but their order within the block is random.
+          Collections.shuffle((List<Integer>) newOrder);
+        }
+
         this.shuffledOrder
             .addAll(this.getCurrentIndex() + 1, newOrder);
       } else {
@@ -167,9 +200,14 @@
     int oldSize = this.items.size();
     this.items.addAll((Collection) songs);
     if (this.isShuffled()) {
-      // appended tracks are played after the current shuffled order
       for (int index = oldSize; index < this.items.size(); index++) {
-        this.shuffledOrder.add(index);
+        if (this.shuffleAddedTracks) {
+          // each appended track goes to a random place after the current position
+          this.insertUpcoming(index);
+        } else {
+          // appended tracks are played after the current shuffled order
+          this.shuffledOrder.add(index);
+        }
       }
     }
 
@@ -188,6 +226,14 @@
   @Override
   public void setRepeatMode(PlaybackController.RepeatMode value) {
     this.repeatMode = value;
+  }
+
+  public boolean getShuffleAddedTracks() {
+    return this.shuffleAddedTracks;
+  }
+
+  public void setShuffleAddedTracks(boolean value) {
+    this.shuffleAddedTracks = value;
   }
 
   @Override
